The notification white list is passed to the device exactly as the caller typed it. Spaces after commas, line breaks between names, repeated entries and stray separators all reach the device unchanged. A mistyped package name is accepted without complaint, and the white list it belongs to then quietly fails to match. Callers should get a clean, comma-separated list of distinct package names from whatever reasonable spacing they use. Any entry that cannot be a package name should be rejected at the call, the same way an invalid volume is, before anything is sent.

Today setNotificationWhiteList does only one thing. It wraps its argument in single quotes after escapeArg has run over it, and passes the result to sendCdmBroadcast. The comment above that call says so directly: the package list is sent as one escaped string and is not split or checked. Every other string-taking method here also just forwards its value. That is reasonable for a model name or a brand, because those are opaque text. A package list is different because it has structure. It is several names joined by a separator, and the receiving side probably has to split it again before it can use it.

That gap causes real trouble for ordinary input. Take a caller who writes "com.a.b, com.c.d" with a space after the comma. Today the command is setNotificationWhiteList('com.a.b, com.c.d'). If the receiver splits on the comma and does not trim, the second entry becomes " com.c.d" and matches nothing. Now take a caller who builds the list from a multi-line resource, giving "com.a.b\ncom.c.d" with a real line feed. escapeArg turns that line feed into a backslash followed by n. The command becomes setNotificationWhiteList('com.a.b\ncom.c.d') with those two literal characters between the names, so the receiver most likely sees one long, invalid name. A typo like "comab" is also forwarded silently, and the user only finds out when a notification is blocked.

What I want is for this method to own the shape of the list. It should split the input on commas and on any whitespace, drop empty pieces, and check that each piece looks like a package name. Repeats should go while the first-seen order stays. The rest should be joined with single commas and then passed through escapeArg as before. I am assuming that a plain comma-joined list is what the receiver already expects. Commas are the most natural separator for a single string argument, and callers who pass "com.a.b,com.c.d" today will produce a byte-for-byte identical command after the change. Still, the receiver's separator has to be checked before this ships.

I add two private static helpers next to escapeArg, because they work on the argument text in the same way escapeArg does. normalizePackageList does the splitting, checking, deduplicating and joining. isValidPackageName decides what counts as a package name. I also add a class-level constant for the separator pattern, a character class of comma and \s repeated one or more times. That keeps the regex in one named place instead of buried in the split call. Two small imports, LinkedHashSet and Set, come with it. I use them because a LinkedHashSet removes repeats and keeps insertion order in one step. That matters because some receivers may treat the list order as priority, and reordering would be a surprise.

I considered putting this into escapeArg or into sendCdmBroadcast so that every string argument got it. That would be wrong. setModel, setBrand and setAndroidProperty take free text, where commas and spaces are legitimate content. Splitting them would corrupt values. The list semantics belong only to the one method whose argument is a list. I also considered only trimming and not validating. But the typo case is the one that costs users the most time, and a clear exception at the call site is the cheapest way to surface it. setVolume sets the precedent: it already throws IllegalArgumentException and sends nothing when a value is out of range.

The validity rule is kept modest and close to what Android accepts for application ids. There must be at least two dot-separated segments. Each segment must start with an ASCII letter and continue with ASCII letters, digits or underscores. Empty segments are rejected, which catches "com..a" and a trailing dot, because I split on the dot with a negative limit so trailing empty segments are kept. Uppercase letters are allowed, since some installed packages do use them. A name that fails the rule throws IllegalArgumentException with the text "Invalid package name: " followed by the entry. This follows the "Invalid volume value: " wording already used in setVolume.

A null argument needs care so that current behaviour does not change. Today escapeArg(null) returns null, and string concatenation writes the word null inside the quotes. normalizePackageList returns null for null input, and escapeArg then does exactly what it did before. So a null list still produces setNotificationWhiteList('null'). I am not changing that here, because some caller may rely on it, and it is outside what this task asks for.

The empty string is the other important edge, since callers probably pass it to clear the white list. Splitting "" on the separator pattern yields a single empty piece. The loop skips it, and the joined result is "". The command is therefore setNotificationWhiteList(''), the same as today. An input made only of separators, such as " , ", behaves the same way. Its pieces are empty once split, so it also becomes '' instead of being sent as a quoted comma and spaces. I think that is the only sensible reading of such input, and it is part of what the task asks for.

Leading separators need one small point of handling. Java's split produces a leading empty string when the input starts with a match, so " com.a.b" gives an empty first piece before "com.a.b". The empty-piece check handles that. Trailing empty pieces are dropped by split itself when no limit is given, and that is the behaviour I want for the package list. Characters outside \s, such as the Unicode line separator, are not separators here. An entry containing one fails the letter-digit-underscore check and throws. So escapeArg's handling of those characters is simply never reached for this method, although I still call escapeArg to keep the command-building pattern uniform.

Here are two worked examples. With input " com.a.b , com.c.d,com.a.b " the present code sends setNotificationWhiteList(' com.a.b , com.c.d,com.a.b '). The new code splits that into com.a.b, com.c.d and com.a.b, drops the repeat, and sends setNotificationWhiteList('com.a.b,com.c.d'). With input "com.a.b,comab" the present code sends setNotificationWhiteList('com.a.b,comab'). The new code throws IllegalArgumentException with the message "Invalid package name: comab", and sendCdmBroadcast is never called.

This is a visible change for callers, and the task and the method comment have to say so. Inputs that used to be forwarded can now throw. Inputs that used to arrive with spaces, line breaks or repeats now arrive as a clean comma list. I rewrite the comment inside setNotificationWhiteList, because its statement that nothing is split or checked becomes false. I also extend the class header, which currently lists setVolume as the only method that checks anything before it sends.

Nothing else in the class changes. The getInstance path that DeviceManage uses still returns the same singleton with the same first-call context. The other command strings are built as before. escapeArg keeps its exact behaviour, so setManufacture, setModel, setAndroidProperty and setAndroidSetting produce identical output. The new helpers are private and static, so no other class can come to depend on them. The constant is private too.

A test should pin down the cases above. "com.a.b,com.c.d" must produce the identical command to today. Spaces, tabs and line feeds around and between names must collapse to single commas. Repeats must be removed while keeping the first occurrence's position. "" and " , " must both give ''. null must still give 'null'. Each rejected shape must throw before sendCdmBroadcast runs: a single segment, an empty segment, a segment starting with a digit, and a character such as a hyphen or quote. It is also worth asserting that uppercase names like "com.A.b" pass, so the rule is not tightened by accident later.

Finally, I keep isValidPackageName as a plain character loop rather than a regular expression. Each segment's rules stay readable that way, and the start-with-a-letter condition is explicit. The separator split is the only place a regex helps enough to justify it. The loop also matches the style of escapeArg, which already walks characters by index with charAt.

@@ -4,14 +4,21 @@
  * disableWifi(true) or setModel('M1'), and passes it with the stored context to sendCdmBroadcast.
  * String arguments go through escapeArg first so they stay inside their single quotes, while
  * booleans and ints are written as Java prints them. getDeviceInfo reads identifiers from SNUtils
- * into a DeviceInfo instead. setVolume checks the value range for each stream before it sends.
+ * into a DeviceInfo instead. setVolume checks the value range for each stream before it sends,
+ * and setNotificationWhiteList tidies and checks its package list before it sends.
  */
 package com.rscja.system;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DeviceManageImpl extends DeviceManage {
 	private String TAG = "DeviceManageImpl";
+
+	/** Characters that may separate entries of a notification white list: commas and any whitespace. */
+	private static final String PACKAGE_SEPARATORS = "[,\\s]+";
 
 	private DeviceManageImpl(Context context) {
 		super(context);
@@ -63,6 +70,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a notification white list on commas and whitespace, drops empty entries and repeats
+	 * while keeping the first-seen order, and joins the rest with single commas. For example,
+	 * " com.a.b , com.c.d,com.a.b " becomes com.a.b,com.c.d. An entry that is not a valid package
+	 * name makes the whole call fail with IllegalArgumentException. A null input returns null, and
+	 * an input holding only separators returns the empty string.
+	 */
+	private static String normalizePackageList(String packages) {
+		if (packages == null)
+			return null;
+		Set<String> unique = new LinkedHashSet<String>();
+		String[] parts = packages.split(PACKAGE_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0)
+				continue;
+			if (!isValidPackageName(part))
+				throw new IllegalArgumentException("Invalid package name: " + part);
+			unique.add(part);
+		}
+		StringBuilder sb = new StringBuilder(packages.length());
+		for (String name : unique) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts names made of at least two dot-separated segments, each starting with an ASCII
+	 * letter and continuing with ASCII letters, digits or underscores, such as com.a.b. Empty
+	 * segments, as in com..b or a trailing dot, are rejected.
+	 */
+	private static boolean isValidPackageName(String name) {
+		String[] segments = name.split("\\.", -1);
+		if (segments.length < 2)
+			return false;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0)
+				return false;
+			for (int j = 0; j < segment.length(); j++) {
+				char c = segment.charAt(j);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				boolean digit = c >= '0' && c <= '9';
+				if (j == 0 ? !letter : !(letter || digit || c == '_'))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void shutdown() {
 		sendCdmBroadcast(context, "shutdown()");
@@ -186,8 +246,11 @@
 
 	@Override
 	public void setNotificationWhiteList(String packages) {
-		// The package list is sent as one escaped string and is not split or checked here.
-		sendCdmBroadcast(context, "setNotificationWhiteList('" + escapeArg(packages) + "')");
+		// The package list is split on commas and whitespace, checked, stripped of repeats and
+		// sent as one comma-separated escaped string. For example, "com.a.b com.c.d" is sent as
+		// setNotificationWhiteList('com.a.b,com.c.d'). A bad entry throws IllegalArgumentException
+		// before anything is sent; an empty list is still sent as '' and null still as 'null'.
+		sendCdmBroadcast(context, "setNotificationWhiteList('" + escapeArg(normalizePackageList(packages)) + "')");
 	}
 
 	@Override
